Screens in these shop tests change static fields that outlive a test. The edit-shop test leaves `MyShopFragment.isNeedRefreshMyShop` raised, and the shop tab test raises it too. The credit helper keeps its option lists and selected index in static fields. `setUp` and `tearDown` only put the server keys back, so the next test can start with a raised refresh flag or an old credit choice, and its result can depend on test order. The static state of these screens should be saved before each test and put back after it. A case should pin that this works.

Today `setUp` copies three server keys as JSON text and `tearDown` writes them back. That covers everything the stub server holds that the screens touch. It does not cover state kept in the app's own static fields, and those fields live on from one test to the next in the same sandbox. `editShopPicksThemeUploadsLogoAndSaves` clears `MyShopFragment.isNeedRefreshMyShop`, saves, and asserts the flag is true, then ends with it still raised. `shopTabPagesSortsAndShowsChangesWhenShownAgain` raises it by hand and also calls `MyShopFragment.setRefreshGoods()`, which probably raises a second static flag of the fragment. `theCreditHelperRegistersTheShareWithTheNoCreditOption` leaves `ShareCreditSettingHelper.integral_description`, `integral_id` and `integralIndex` filled.

Take one order. If the edit-shop test runs first, any later test that builds `ActMain` and shows the shop tab starts with `isNeedRefreshMyShop` true. The fragment then reloads the shop name at a point where a clean run would not. With the new lines, `tearDown` puts back the value the flag had before that test's `setUp`. The next test sees the same starting value whatever ran before it.

I could restore just the one flag this file assigns by name. Three things argue against that. The goods flag behind `setRefreshGoods()` is not named here and would be missed. The credit helper's fields have array types I would have to spell out. Each new static a screen gains would need another hand-written line. So the plan is to walk the declared fields of a short list of holder classes, `MyShopFragment` and `ShareCreditSettingHelper`. I snapshot every field that is static and not final into a map from `Field` to value, and set them back afterwards. `setAccessible(true)` reaches private and package fields such as the goods flag. Final fields are skipped because they cannot change. Synthetic fields are skipped because tools add them and the screens never do.

The snapshot is shallow. Arrays and objects are put back by reference. That is enough if the credit helper assigns fresh arrays when it builds its dialog, which is probably what it does. If it filled an existing array in place, the contents would not be rolled back, and I say so in a comment rather than copy arrays blindly.

The snapshot is taken at the very top of `setUp`, before the server keys and before `signIn`, which matches the existing comment's reason. Whatever sign-in does to these fields is rolled back as well. In `tearDown` the statics are put back first and the server keys after. That ordering does not matter for correctness, since the two restores touch disjoint state.

The snapshot lives in an instance map, so each test gets its own. `LinkedHashMap` keeps the restore order the same as the order `getDeclaredFields` returned the fields in. Nothing depends on that order today, but it makes a run easy to follow. `Field.equals` compares the declaring class, name and type, so a `Field` looked up again by `getDeclaredField` finds the saved entry.

I also want a case that pins the behaviour. It is placed next to the edit-shop tests, since they are the ones that leave the flag raised. It looks up `isNeedRefreshMyShop` and asserts the flag is among the saved fields. It flips the flag to the opposite of its saved value, calls the restore helper directly, and asserts the flag equals the saved value again. Calling the helper mid-test is harmless: `tearDown` restores the same snapshot a second time.

The change needs new imports for `java.lang.reflect.Field` and `Modifier`, and for `java.util.Map` and `LinkedHashMap`. Every existing assertion stays as it is. The server-state handling, `KEYS` and the `saved` array keep their current behaviour. No other file refers to anything in this test class, so the new private members affect nothing outside it.

@@ -63,7 +63,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -89,9 +93,19 @@
 	 * saved[i] holds the state of KEYS[i] as JSON text, taken before sign-in.
 	 */
 	private final String[] saved = new String[KEYS.length];
+	/**
+	 * Classes whose static fields the screens change; these outlive a test, so they are saved in
+	 * setUp and put back in tearDown like the server keys.
+	 */
+	private static final Class<?>[] STATIC_HOLDERS = { MyShopFragment.class, ShareCreditSettingHelper.class };
+	/**
+	 * The non-final static fields of STATIC_HOLDERS and their values, taken before sign-in.
+	 */
+	private final Map<Field, Object> savedStatics = new LinkedHashMap<Field, Object>();
 
 	@Before
 	public void setUp() throws Exception {
+		saveStatics();
 		for (int i = 0; i < KEYS.length; i++) {
 			// Taken before signIn, so anything the sign-in writes under these keys is rolled back
 			// as well.
@@ -102,8 +116,32 @@
 
 	@After
 	public void tearDown() throws Exception {
+		restoreStatics();
 		for (int i = 0; i < KEYS.length; i++) {
 			putState(KEYS[i], saved[i]);
+		}
+	}
+
+	/** Saves every static, non-final field of STATIC_HOLDERS, so that tearDown can put it back. */
+	private void saveStatics() throws Exception {
+		savedStatics.clear();
+		for (Class<?> c : STATIC_HOLDERS) {
+			for (Field f : c.getDeclaredFields()) {
+				int m = f.getModifiers();
+				// Constants cannot change, and synthetic fields belong to tools, not to the screens.
+				if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) {
+					continue;
+				}
+				f.setAccessible(true);
+				// Kept as it is: an array or object is put back by reference, not copied.
+				savedStatics.put(f, f.get(null));
+			}
+		}
+	}
+
+	private void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> e : savedStatics.entrySet()) {
+			e.getKey().set(null, e.getValue());
 		}
 	}
 
@@ -432,6 +470,17 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void theShopRefreshFlagIsPutBackAfterATest() throws Exception {
+		// The edit screen leaves this flag raised; the saved value must win over it.
+		Field flag = MyShopFragment.class.getDeclaredField("isNeedRefreshMyShop");
+		assertTrue(savedStatics.containsKey(flag));
+		boolean before = (Boolean) savedStatics.get(flag);
+		MyShopFragment.isNeedRefreshMyShop = !before;
+		restoreStatics();
+		assertEquals(before, MyShopFragment.isNeedRefreshMyShop);
+	}
+
 	// ---- job 4: product groups ----
 
 	@Test
